The alien dog's walk looks wrong. Its front legs swing at one rate and its back legs at a faster one, so the four limbs drift in and out of step as it walks. At some moments a front leg is fully forward while the diagonally opposite back leg hangs straight down. A four-legged walk should keep each front leg locked to the opposite back leg, both swinging together in every frame. Standing still, and the sizes of the swings, should look exactly as they do now.

The walking animation lives entirely in func_225597_a_. Apart from the two head angles, it writes one x rotation to each of the four upper limbs: arm_left, arm_right, leg_left and leg_right. Each value is a cosine of limbSwing scaled by limbSwingAmount. The arms and legs do not feed the same argument into that cosine. The arms use limbSwing * 0.6662F, with arm_right adding π to run opposite arm_left. The legs use limbSwing * 1.0F, and leg_left multiplies by -1.0F to run opposite leg_right.

That difference in frequency is the bug. limbSwing grows steadily while the mob walks, so two cosines at rates 1.0 and 0.6662 cannot stay in phase. At limbSwing = 0 the pairs happen to line up: leg_right 0.5, leg_left -0.5, arm_left 0.5 and arm_right -0.5 when limbSwingAmount is 0.5, as the existing comment records. That alignment lasts only an instant. From then on the back legs finish a cycle in about two thirds of the distance the front legs need, and the front and back pairs slide past each other.

Two concrete inputs show it. Take limbSwingAmount = 0.5 and limbSwing = 1. Today arm_left is cos(0.6662) * 0.5, about 0.393, while leg_right is cos(1) * 0.5, about 0.270. The pair that starts together has already split. Now take limbSwing = π / 0.6662, about 4.7157. arm_left is cos(π) * 0.5 = -0.5, fully swung one way, and arm_right is 0.5. leg_right, though, is cos(4.7157) * 0.5. The angle sits just past 3π/2, so the value is only about 0.0017 and leg_left is about -0.0017. The back legs hang almost vertical at the very moment the front legs reach their full swing. That is the stutter the model shows in motion.

The intended gait is clear from the lines themselves. The zero-swing values pair arm_left with leg_right and arm_right with leg_left, which is the diagonal trot every quadruped uses. The amplitude is also already the same for all four, since each is just limbSwingAmount times a cosine; the leg line's extra 1.0F changes nothing. The only thing that disagrees is the frequency.

The choice is which frequency to keep. I keep 0.6662F. It is the stride rate the arm lines already use, and it is the usual rate for mob walk cycles, so limb movement stays matched to how fast the mob covers ground. Moving the arms up to 1.0 would work too, but the whole animation would speed up by half. That is a visible change in character, not a fix, and nothing in the code suggests 1.0 was the deliberate choice. The arm lines add π on purpose, while the leg line's factor of 1.0 looks like a default that was never tuned.

Once all four limbs share one frequency, there are only two distinct values per frame. One is cos(limbSwing * 0.6662F) * limbSwingAmount, and the other is the same thing shifted by π. I compute each once into a local, swing and counterSwing. Then I assign swing to arm_left and leg_right, and counterSwing to arm_right and leg_left. This makes the pairing explicit in the code, so the diagonal pairs cannot drift apart again if one line is retuned later. The alternative is to keep four independent expressions and just change the two leg multipliers. That is a smaller touch, but it keeps the shape that let the mismatch in, and it repeats the cosine call twice for no reason.

For the counter phase I keep the arm form, cos(x + π), rather than the leg form, -cos(x). The two are mathematically equal, so either gives the same angle. Using one form for both opposite limbs just keeps the method consistent. The existing comment about cos(x + π) still applies, and I reword it to speak of the second diagonal pair rather than arm_right alone.

Sign conventions carry over unchanged. Today leg_left is -cos(limbSwing) * limbSwingAmount. Afterwards it is cos(limbSwing * 0.6662F + π) * limbSwingAmount, which is -cos(limbSwing * 0.6662F) * limbSwingAmount. Only the rate moves; the direction of every limb at any given phase stays the same. leg_right likewise keeps a positive cosine, now at the arm rate.

Checking the same inputs under the new lines: at limbSwing = 0 and limbSwingAmount = 0.5 the values are still 0.5, -0.5, 0.5 and -0.5 for leg_right, leg_left, arm_left and arm_right. The existing comment stays correct, and the idle and start-of-walk poses do not change. At limbSwing = 1, arm_left and leg_right are both about 0.393 and the other two about -0.393. At limbSwing ≈ 4.7157, arm_left and leg_right are both -0.5, and arm_right and leg_left are both 0.5. The diagonal pairs now move together everywhere.

The edge cases are the ones that already behaved well. With limbSwingAmount = 0, every limb is exactly 0 under both versions, so a standing mob looks the same. The maximum angle magnitude is still limbSwingAmount, so the stride does not get wider or narrower. Because the edge pieces are children of the upper limbs, they keep swinging with their upper parts as the comment says. Nothing here writes to them, so their behaviour still comes only from the parent rotation.

The head lines stay as they are: netHeadYaw and headPitch divided by 180 / π, into field_78796_g and field_78795_f of head. I only move them after the limb assignments so the method reads as limbs first, then head. Every field is still written exactly once per call, so order has no effect on the result. I keep the existing remark that body and tail ignore these values. The rest of the model is untouched: the constructor's fixed angles on the head pieces and tail, the render call, and the renderer registration. The header comment's claim that this method writes only head and upper-limb angles remains true.

The method's signature does not change. The entity code only registers the renderer handler on the mod event bus and never calls func_225597_a_ directly. The game calls it each frame through the model, so no caller needs any adjustment.

A test should call func_225597_a_ with limbSwingAmount = 0.5 and a spread of limbSwing values, for example 0, 1 and π / 0.6662. It should assert that arm_left equals leg_right and arm_right equals leg_left exactly, and that each pair is the negative of the other within float tolerance. It should also pin limbSwing = 0 to the four values in the comment, and check that limbSwingAmount = 0 leaves all four limbs at 0. A reflective or package-level check on the private fields would be needed, since the model exposes no getters, so a visual check in game may be the practical fallback.

@@ -176,19 +176,23 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Each field is written once, so the order of these lines does not matter. With
+			// Each field is written once, so the order of these lines does not matter. All four
+			// limbs share the 0.6662 stride rate, so the diagonal pairs stay locked together at
+			// every limbSwing: arm_left with leg_right, arm_right with leg_left. With
 			// limbSwing = 0 and limbSwingAmount = 0.5: leg_right 0.5, leg_left -0.5, arm_left 0.5,
 			// arm_right -0.5.
-			this.leg_right.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.arm_left.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			float swing = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// cos(x + π) equals -cos(x), so the second diagonal pair swings opposite the first,
+			// and each edge swings with its upper part.
+			float counterSwing = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			this.arm_left.field_78795_f = swing;
+			this.leg_right.field_78795_f = swing;
+			this.arm_right.field_78795_f = counterSwing;
+			this.leg_left.field_78795_f = counterSwing;
 			// netHeadYaw and headPitch go from degrees to radians here. Body and tail ignore
 			// them.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// cos(x + π) equals -cos(x), so arm_right swings opposite arm_left, and each edge
-			// swings with its upper part.
-			this.arm_right.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.leg_left.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		}
 	}
 }
